Switching the virtual entity configuration page between view and edit misbehaves. Each status switch first pushes a complete "init" payload to the entity and field tree control and only then the status payload, so the control is re-initialised twice. The status payload also leaves the field tree selectable when the status is VIEW. A status switch should send one payload, and in VIEW the field tree should be locked as it is on first load.

Today `initStatus` gets its data by calling `initCustomControl(false)`. That method builds the map through `assembleData` and then calls `setData` on the "customcontrolap" control, with "method" still set to "init". Back in `initStatus`, the code overrides "method" with "initStatus", replaces "status" and adds "currtime", then calls `setData` a second time. So every status switch makes the control handle a full initialisation first and a status change after it. The existing comment admits this. The second problem is the field tree. `assembleData` disables the nodes only when `isInit` is true and the page status is VIEW. `initStatus` always passes false, so `initStatus(OperationStatus.VIEW)` sends "status" = VIEW with a field tree where every node is still enabled. The page looks read-only but its field selection can still be changed.

The cause is that building the payload and sending it are tied together in `initCustomControl`. I will move the building part into a private method, `buildCustomControlData(boolean isInit)`. It keeps all of the current logic: reading the cache, the database-only parsing, `setAllFieldsToCache` when `isInit`, and `assembleData`. It returns the map without pushing it. The public `initCustomControl(boolean isInit)` keeps its signature and its result. It builds, sends, sets "initCompleted" when `isInit`, and returns the map, so the editor plugin's `initCustomControl(true)` call behaves exactly as before. `initStatus` then builds with false, overrides the fields, disables the tree when the requested status is VIEW, and sends only once. I considered passing `isInit = true` from `initStatus` to reuse the existing disable branch. I rejected it because it would also overwrite the all-fields cache and set "initCompleted", and the status used there comes from `getPageStatus`, not from the status being requested.

Take `initStatus(OperationStatus.VIEW)` on a bill loaded from the database. Today the control receives an "init" payload, then an "initStatus" payload with "status" VIEW and enabled nodes. Afterwards it receives only the "initStatus" payload, with "status" VIEW and every node, including nested children, disabled through `disableFieldTreeNode`. Now take `initStatus(OperationStatus.EDIT)`. It still sends "status" EDIT. Because `assembleData` runs with `isInit` false, the rebuilt tree is not disabled, so switching back to edit unlocks the selection.

Some edge cases. For a new bill, `buildCustomControlData` still returns an empty mutable `entityAllFields`, so disabling it does nothing. The "fieldTreeNode" entry is always the list that `assembleData` puts in the map, which is why the cast in `initStatus` is safe. The "pageStatus" cache write in `getPageStatus` still happens once per build, as it does now. The comment in `initStatus` that describes the double send has to be rewritten.

A test should check three things. `initStatus(VIEW)` calls `setData` once, with "method" "initStatus" and all nodes disabled. `initStatus(EDIT)` leaves the nodes enabled. `initCustomControl(true)` still sends the "init" payload and sets "initCompleted".

@@ -113,6 +113,24 @@
      * @param isInit 是否初始化调用
      */
     public Map<String, Object> initCustomControl(boolean isInit) {
+        Map<String, Object> dataMap = buildCustomControlData(isInit);
+        CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap");
+        customcontrol.setData(dataMap);
+        // The "initCompleted" flag is set only after the init payload has been sent to the
+        // control.
+        if (isInit) {
+            getView().getPageCache().put("initCompleted", "1");
+        }
+        return dataMap;
+    }
+
+    /**
+     * 组装实体联查、字段树组件数据（不推送给组件）
+     *
+     * @param isInit 是否初始化调用
+     * @return 实体联查、字段树组件数据
+     */
+    private Map<String, Object> buildCustomControlData(boolean isInit) {
         // The defaults are immutable empty lists, so a new bill sends empty entities, relations
         // and field tree.
         List<ObjJoinEntity> joinEntities = Collections.emptyList();
@@ -164,15 +182,7 @@
         FieldDefineService fieldDefineService = new FieldDefineService();
         // The data provider tree is loaded on every call, including for new bills.
         List<DataSourceCloudBo> dataSourceCloudBos = fieldDefineService.getDataSourceTree();
-        Map<String, Object> dataMap = assembleData(dataSourceCloudBos, joinEntities, entityRelations, entityAllFields, selectedFieldKeys, isInit);
-        CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap");
-        customcontrol.setData(dataMap);
-        // The "initCompleted" flag is set only after the init payload has been sent to the
-        // control.
-        if (isInit) {
-            getView().getPageCache().put("initCompleted", "1");
-        }
-        return dataMap;
+        return assembleData(dataSourceCloudBos, joinEntities, entityRelations, entityAllFields, selectedFieldKeys, isInit);
     }
 
     /**
@@ -264,13 +274,19 @@
      */
     public void initStatus(OperationStatus status) {
         CustomControl customcontrol = (CustomControl) this.getView().getControl("customcontrolap");
-        // initCustomControl(false) already sends an "init" payload without refreshing the field
-        // cache or setting initCompleted. The returned map is then reused and sent again with its
-        // method and status overridden.
-        Map<String, Object> dataMap = initCustomControl(false);
+        // The payload is only built here, without refreshing the field cache or setting
+        // initCompleted, so the control receives the status payload alone and no extra "init".
+        Map<String, Object> dataMap = buildCustomControlData(false);
         dataMap.put("method", "initStatus");
         // Every status other than VIEW is sent as EDIT, so, for example, ADDNEW becomes EDIT.
         dataMap.put("status", OperationStatus.VIEW == status ? OperationStatus.VIEW.toString() : OperationStatus.EDIT.toString());
+        // In view status the field tree is disabled, as on the initial call, so the selection
+        // cannot be changed after switching to view.
+        if (OperationStatus.VIEW == status) {
+            @SuppressWarnings("unchecked")
+            List<FieldTreeNode> fieldTree = (List<FieldTreeNode>) dataMap.get("fieldTreeNode");
+            fieldTree.forEach(this::disableFieldTreeNode);
+        }
         // The millisecond timestamp makes each status payload distinct.
         dataMap.put("currtime", new Date().getTime());
         customcontrol.setData(dataMap);
